Building a navigator from an Intent has two gaps. The internal "_PathTo" routing extra is passed on to the target page as if it were a real argument, because the intent's extras are copied over whole. And an intent whose data URI has no path, such as "app://host?id=7", or an opaque one, yields a builder with an empty or null route, even when "_PathTo" names the target. Targets should only get their real arguments. A URI without a path should fall back to "_PathTo", with query parameters still applied. Otherwise it should fail with the existing "without uri and path" error.

Today buildFromIntent splits into two nearly independent branches keyed on whether intent.getData() is null. Without a URI, it reads "_PathTo", throws if that is null, builds the NavigatorBuilder, and then copies every extra into the postcard's bundle. A comment admits that the "_PathTo" entry goes along with the rest. With a URI, it takes uri.getPath() without any check, copies the query parameters as string extras, and then merges the intent's extras the same way, again including "_PathTo" if it happens to be there.

That gives two concrete problems. First, the routing key ends up among the target's arguments. It steers navigation and means nothing to the page that receives it. Second, the URI branch trusts getPath(). For a hierarchical URI with only an authority, like "app://host?id=7", the path is empty. For an opaque URI it is null. Either way the builder gets a route that cannot resolve, even though a "_PathTo" extra may be sitting right there with the intended target.

I want to resolve the path in one place. The URI path wins when it is non-empty, which keeps every current URI-with-path case unchanged. When there is no URI, or its path is null or has zero length, the method reads "_PathTo". If that is still null, it throws the same IllegalArgumentException with the same message as before. I keep the null-only check on the fallback on purpose. A "_PathTo" of "" with no URI reaches NavigatorBuilder("") today and will still do so. I am not tightening anything the task does not ask for.

Once the path is resolved, the two branches differ only in the query parameters. So the method becomes one straight line: resolve the path, build, apply query parameters when a URI exists, merge extras, call with(), return. I considered keeping the two branches and patching each one separately. That would duplicate both the fallback and the stripping, and the duplication is exactly why the branches drifted apart in the first place. The extras merge moves into a small helper that tolerates a null bundle. The old no-URI branch relied on the bundle being non-null. With the merge now shared with the URI case, that assumption no longer holds in general, so the helper checks for null.

To drop the routing key, I remove it from the bundle returned by intent.getExtras() before putAll. On Android that method returns a fresh copy, so the removal does not touch the caller's Intent. The literal "_PathTo" now appears in two spots, the lookup and the removal, so I pull it into a private constant. It stays private because it is an internal spelling, not something other classes reference by field. The value itself is unchanged, so every sender that builds intents with "_PathTo" keeps working.

Take an example with no URI and extras {_PathTo="/user/user_home", uid="3"}. Today the postcard goes to "/user/user_home" with a bundle holding both _PathTo and uid. After the change it goes to the same path with only uid="3". Now take data "app://host?id=7" plus _PathTo="/detail/page". Today the builder gets path "" and a bundle of id="7" and _PathTo="/detail/page". After the change it gets "/detail/page", id="7", and no _PathTo. A URI with path /detail/page and query id=7&tab=2 behaves exactly as the existing example comment says.

Some edge cases need care. A URI with no path, no usable "_PathTo", and no extras now throws instead of building an empty route. That is a deliberate, visible difference, and it uses the existing message. The order "query first, extras second" is preserved, so an extra still replaces a query value with the same key. A query parameter literally named "_PathTo" is not stripped, because only the extras copy is filtered. That case seems far-fetched and I leave it alone. The two callers that use buildFromPath are untouched.

Apart from the method body and the two helpers, the file's header comment has to change. It currently says the path comes from the URI, falls back to "_PathTo" only without a URI, and merges the extras wholesale. The inline comment claiming the "_PathTo" entry is copied along with the rest disappears together with the branch it describes.

A test should pin down a few cases. The no-URI intent's postcard bundle must lack "_PathTo" but keep the other extras. A path-less URI must pick up "_PathTo" and still apply its query parameters. A URI with a real path must ignore "_PathTo" for routing. An extra must still override a same-named query parameter. The exception must still be thrown when neither source yields a path.

@@ -1,8 +1,9 @@
 /*
  * ARouter provider that turns a route path or an Intent into a NavigatorBuilder whose Postcard
  * carries the target path and arguments. buildFromIntent takes the path from the intent's data
- * URI, copying its query parameters as string extras. Without a URI, the path comes from the
- * "_PathTo" extra. In both cases the intent's extras are then merged into the postcard's bundle.
+ * URI, copying its query parameters as string extras. Without a URI, or when the URI has no path,
+ * the path comes from the "_PathTo" extra. The intent's extras are then merged into the postcard's
+ * bundle, except "_PathTo" itself, which only steers routing and never reaches the target.
  */
 package rennotor.navigator.impl;
 
@@ -26,6 +27,11 @@
  */
 @Route(path = "/rennotor/navigator", extras = 9)
 public class NavigatorProvider implements IProvider, Navigator, ActivityService.ActivityServiceTag {
+    /**
+     * Extra naming the target path when the intent has no usable uri path. Not passed to the target.
+     */
+    private static final String EXTRA_PATH_TO = "_PathTo";
+
     @Override
     public void init(Context context) {
     }
@@ -37,22 +43,10 @@
 
     public NavigatorBuilder buildFromIntent(Intent intent) {
         Uri uri = intent.getData();
-        if (uri == null) {
-            // without a uri the target path must be passed as an extra
-            String path = intent.getStringExtra("_PathTo");
-            if (path == null) throw new IllegalArgumentException("can't create a NavigatorBuilder without uri and path");
+        String path = resolvePath(intent, uri);
+        NavigatorBuilder builder = new NavigatorBuilder(path);
 
-            NavigatorBuilder builder = new NavigatorBuilder(path);
-
-            Bundle extras = intent.getExtras();
-            // Extras can't be null here because "_PathTo" was read from them; that entry is copied
-            // along with the rest.
-            builder.postcard.getExtras().putAll(extras);
-            builder.postcard.with(builder.postcard.getExtras());
-            return builder;
-        } else {
-            String path = uri.getPath();
-            NavigatorBuilder builder = new NavigatorBuilder(path);
+        if (uri != null) {
 
             // Example: a URI with path /detail/page and query id=7&tab=2 gives path "/detail/page"
             // and string extras id="7" and tab="2".
@@ -62,16 +56,33 @@
                     builder.postcard.withString(entry.getKey(), entry.getValue());
                 }
             }
+        }
 
-            // Intent extras are merged after the query parameters, so an extra with the same key
-            // replaces the query value.
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                builder.postcard.getExtras().putAll(extras);
-            }
-            builder.postcard.with(builder.postcard.getExtras());
-            return builder;
+        // Intent extras are merged after the query parameters, so an extra with the same key
+        // replaces the query value.
+        mergeExtras(builder, intent.getExtras());
+        builder.postcard.with(builder.postcard.getExtras());
+        return builder;
+    }
+
+    /**
+     * The uri path wins when it is non-empty; no uri, or a uri without a path (for example
+     * "app://host" or an opaque uri), falls back to the "_PathTo" extra.
+     */
+    private String resolvePath(Intent intent, Uri uri) {
+        String path = uri == null ? null : uri.getPath();
+        if (path == null || path.length() == 0) {
+            path = intent.getStringExtra(EXTRA_PATH_TO);
         }
+        if (path == null) throw new IllegalArgumentException("can't create a NavigatorBuilder without uri and path");
+        return path;
+    }
+
+    private void mergeExtras(NavigatorBuilder builder, Bundle extras) {
+        if (extras == null) return;
+        // getExtras hands out a copy, so dropping the routing key leaves the caller's intent intact.
+        extras.remove(EXTRA_PATH_TO);
+        builder.postcard.getExtras().putAll(extras);
     }
 
 }
